When a user corrects a returned application and presses the system back button before submitting, the screen closes at once and every change is lost without warning. Retyped text, a new category, other photos and a new month range all disappear the same way. Please have the editing screen ask before leaving when something really differs from what it held once loading ended, and say which parts of the form would be lost. An untouched form and the read-only view should close immediately, as today. What a submission sends must stay exactly the same.

This screen lets a user rework an existing application: text fields, a category, photos and a month range. All of that lives in views and inherited fields until submitApply reads it. The class does nothing about the back button, so back falls through to the inherited behaviour, which is probably to close the activity. Whatever was typed or picked since the details arrived goes with it.

The cause is that the class never records what the form held when it was ready for editing. fillForm pushes the response into the widgets and stops there, and the error path only shows a toast and hides the loading dialog. Without a reference point, a back handler could either ask every time, which is irritating for someone who only looked, or never ask, which is what happens now. So the first thing I need is a baseline taken when loading ends.

I could compare the form with the detail bean, but the widgets may normalise what they are given. A text item handed a null may well answer with an empty string, and that would look like a change nobody made. Reading the form back through the same getters, once after filling and once on back, avoids that: both sides go through the same route, so only a user action can make them differ.

The next question is which values to read. submitApply already opens with the right answer: the category codes, the application code, the three texts and the two months, with the full-year choice turned into 1 and 12. I move that part into collectFormFields and let both the request and the comparison use it. The alternative, a second list of getters just for comparing, would drift the first time a field is added to the request and not to the check.

The request has to stay byte for byte what it is. collectFormFields puts its keys in the same order as before, and submitApply then goes on adding the photo entries to the map it gets back. The application code is still in the map, though it takes no part in the comparison because the user cannot change it here.

Photos need separate treatment. For sending, they are split into server images and local files, and the local ones are represented by generated keys, which say nothing about which file was picked. For the comparison I take the whole imagePaths list as JSON under a key that exists only in the snapshot. That key is never put into the map submitApply uses, so the server never receives it.

The snapshot stores text and not the live values. imagePaths is a mutable list that is cleared and refilled in place, so keeping a reference to it would compare the list with itself and never find a difference. Turning every field into a string gives a frozen copy, and a null category code becomes the same text on both sides.

Take an application loaded with months 3 and 8 and the first text "红富士". The user changes that text to "红富士苹果" and presses back. At present nothing intervenes and the new text is gone. With the new lines the baseline holds "红富士" under vcCpmc and the current snapshot holds "红富士苹果", so changedParts gives one entry, "文字内容", and the dialog names it. Choosing "离开" continues with the inherited back handling, while "继续编辑" simply closes the dialog.

Now take the same application where the user selects the full year and then goes back to the 3 to 8 range. While the full year is selected the snapshot has 1 and 12 against 3 and 8, so "月份" is reported. After the return both sides read 3 and 8, the list is empty and back closes the screen directly. Likewise, an application loaded as a full year and then set to 1 and 12 on the wheels counts as unchanged, which is right because the request would be identical.

A failed load deserves a decision too. The editable form is still there after the error toast, and someone can start filling it in. If I took the baseline only in fillForm, that typing would remain unprotected. So rememberForm also runs in onError, and the baseline is then the form as it stood when the load failed. Until either callback has run loadedForm is null and changedParts returns an empty list, so back is never blocked by a pending request.

The read-only view shares fillForm, so the guard has to sit in rememberForm: if isEditable is false, no baseline is stored and back never asks. Submission needs no special handling. A successful reply calls finish() itself and does not pass through onBackPressed, and after a failed submission the baseline is still the loaded form, so the user is still warned, which is correct because nothing has been accepted.

I considered overriding finish() so that every way out would be caught. That would also intercept the successful submission and any code that closes the activity for its own reasons, such as clearing screens at logout, and would need a flag to let those through. onBackPressed is the narrower hook and matches the user's intent. The header's own back control probably ends up either there or in finish(); that still has to be checked, and for that reason the request only speaks of the system back button.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The labels are coarse on purpose: "品类", "图片", "月份" and "文字内容". They tell the user what is at stake without repeating the captions of single inputs, which could change in the layout. The mapping from label to request fields sits in the companion object, so a new field has an obvious place to be registered. The list screen opens this activity through createIntent, whose signature and extra are untouched, and leaving by back sets no result of its own.

Tests should pin four things. Back on an editable form that was filled and not touched finishes without a dialog. Changing a text, a photo, the category or the months each shows the dialog with the matching label, and undoing the change silences it. A read-only application never asks. Finally, the reqData JSON for a given form has the same keys and values in the same order as today, with no trace of the snapshot-only photo key. One thing to watch on a device is the month wheels: if they report their position late, after rememberForm has run, the value should still equal the one just set, but this is worth confirming.

@@ -6,10 +6,14 @@
  * to the radio buttons and wheels. submitApply splits the photos into server URLs and local files,
  * packs the fields into one JSON reqData part, and posts it with the files; a "1" reply sets
  * RESULT_OK so the list screen reloads.
+ *
+ * Once loading has ended, the editable form is remembered. Pressing back compares the current form
+ * with it and, if anything differs, asks before leaving and names the parts that would be lost.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +32,9 @@
     // 申请记录
     private var applyBean: QinXuanApplyListBean? = null
 
+    // 加载结束时的表单内容, null while loading and in read-only mode
+    private var loadedForm: Map<String, String>? = null
+
     /**
      * The loading dialog is shown before the request and hidden on both the error and success
      * paths.
@@ -38,6 +45,9 @@
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
+                // The form can still be filled in by hand after a failed load, so that input is
+                // guarded as well.
+                rememberForm()
             }
 
             override fun onSuccess(data: String?) {
@@ -90,7 +100,66 @@
                 binding.wheelFirst.setCurrentItem(bean.nXsjsyf-1)
             }
         }
-
+        // Must stay last: the form is read back from the views that were filled above.
+        rememberForm()
+    }
+
+    /**
+     * Called when loading has ended, with or without success. Only an editable form is remembered,
+     * so the read-only screen never asks before leaving.
+     */
+    private fun rememberForm() {
+        if (isEditable) {
+            loadedForm = snapshotForm()
+        }
+    }
+
+    /**
+     * Copies the current form as text, so that later changes to the views or to the photo list do
+     * not reach into the copy.
+     */
+    private fun snapshotForm(): Map<String, String> {
+        val snapshot = LinkedHashMap<String, String>()
+        collectFormFields().forEach { (key, value) ->
+            snapshot[key] = value.toString()
+        }
+        // The request only carries generated keys for local photos, which do not tell one file
+        // from another, so the whole path list is compared instead.
+        snapshot[KEY_PHOTOS] = JsonUtils.toJsonString(imagePaths)
+        return snapshot
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from the remembered form, in the order of
+     * FORM_PARTS. The list is empty if nothing differs or no form has been remembered.
+     */
+    private fun changedParts(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = snapshotForm()
+        return FORM_PARTS.filterValues { keys ->
+            keys.any { before[it] != now[it] }
+        }.keys.toList()
+    }
+
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未提交：${parts.joinToString("、")}。离开后修改将丢失。")
+            .setPositiveButton("离开") { _, _ ->
+                // Leaves the same way as an untouched form does.
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun applyStatusBarIfEnabled() {
@@ -122,12 +191,16 @@
     }
 
 
-    override fun submitApply() {
+    /**
+     * Reads every field except the photos from the form, under the names the request uses. Both
+     * submitApply and the check for unsaved changes rely on it, so a new field belongs here and,
+     * if the user can change it, in FORM_PARTS.
+     */
+    private fun collectFormFields(): LinkedHashMap<String, Any?> {
         // A full-year choice sends 1 to 12 instead of the wheel values.
         val sendStartMonth = if (binding.radioSecond.isChecked) 1 else startMonth
         val sendEndMonth = if (binding.radioSecond.isChecked) 12 else endMonth
         val params = LinkedHashMap<String, Any?>()
-        val fileMap = LinkedHashMap<String, String>()
         params["ocPlbm"]= selectedCategory?.ocBm
         params["ocQxplbm"]=applyBean?.ocQxplbm
         params["ocCpdlbm"]=selectedCategory?.ocCpdlbm
@@ -137,6 +210,12 @@
         params["nXsksyf"]=sendStartMonth.toString()
         params["nXsjsyf"]=sendEndMonth.toString()
         params["vcCpfgx"]=binding.itemFourth.getContent()
+        return params
+    }
+
+    override fun submitApply() {
+        val params = collectFormFields()
+        val fileMap = LinkedHashMap<String, String>()
         val xtUrlList = arrayListOf<String>()
         val localPhotoPaths = arrayListOf<String>()
         // isUrl separates images already on the server, which go as a JSON array in vcCpyxljs,
@@ -189,6 +268,17 @@
         // list bean passed to this screen as JSON
         var Intent.qinXuanBean by StringExtra()
 
+        // Only used in the remembered form, never sent to the server.
+        private const val KEY_PHOTOS = "photos"
+
+        // Label shown in the leave dialog -> the form fields it stands for.
+        private val FORM_PARTS = linkedMapOf(
+            "品类" to listOf("ocPlbm", "ocCpdlbm", "ocCpxlbm"),
+            "图片" to listOf(KEY_PHOTOS),
+            "月份" to listOf("nXsksyf", "nXsjsyf"),
+            "文字内容" to listOf("vcCpmc", "vcSqmsxx", "vcCpfgx")
+        )
+
         fun createIntent(context: Context, bean: QinXuanApplyListBean): Intent {
             val intent = Intent(context, MyQinXuanApplyModifyActivity::class.java)
             intent.qinXuanBean = JsonUtils.toJsonString(bean)
